The recharge screen accepts the commit tap again while a recharge is still being opened or paid. A double tap, or a tap while the Alipay screen is starting, sends another PostRecharge request and can open a second payment for the same amount. The commit button should be unusable from the moment a recharge starts until it has clearly ended without a payment. That covers a refused or failed request and a failed or cancelled payment. While Alipay says the result is still being confirmed, the button should stay unusable so the same amount cannot be paid twice.

Today the commit listener calls recharge() on every tap. recharge() checks only that the trimmed amount is not empty and then posts token, Amount and paytype to /common/api/PostRecharge. On a status of 1 it starts a thread that runs PayTask.pay with the returned order string, and that thread hands the raw result to mHandler. Nothing records that a recharge is already under way. Each tap before the first request answers, or before Alipay's screen covers the activity, opens another recharge on the server and, if it succeeds, another pay thread.

With "50" typed and two quick taps, the present code sends two PostRecharge requests with Amount "50". Each reply with status 1 starts its own PayTask.pay, so the user may face two payments of 50. With the change, the first tap disables the button and the second tap is never delivered. One request and at most one payment follow.

The natural place to hold that state is the button itself. Its enabled flag already means "may be tapped", and a disabled view does not deliver clicks. I keep a reference to the view found by R.id.tv_commit in a new field instead of looking it up each time. A separate boolean flag would also work, but the user would then see a live button that silently ignores taps. Disabling gives visible feedback at no cost. I disable it directly inside recharge(), after the emptiness check. That runs on the main thread within the click, so a second queued click already finds the button disabled. An empty amount still only toasts and leaves the button enabled, because nothing was started.

Every path that ends a recharge without a payment has to enable the button again. There are several. onSuccess may get a null bean or a status other than 1, and today it returns quietly. onFail is empty today. mHandler may get a status that is neither "9000" nor "8000" and toast "支付失败". For "9000" the activity finishes, so nothing needs restoring.

"8000" is the delicate case. The toast says the result is still being confirmed, so the payment may yet go through. Enabling the button there would invite the very double payment this change is meant to prevent. I leave it disabled and say so in the comment. The back arrow still finishes the screen, and the wallet reloads its balance on resume, so the user is not trapped.

The threads need care. mHandler runs on the main looper, so its branches could touch the view directly. I am not sure on which thread OkhttpUtils invokes onSuccess and onFail; probably the main thread, but that still has to be checked. So the re-enabling goes through one small helper that posts a Runnable to mHandler. Posting a Runnable does not reach handleMessage, so it cannot be mistaken for a pay result. I use the same helper in the handler's failure branch to keep one way of re-enabling. Disabling stays direct, for the ordering reason above.

Nothing the server sees changes: the same parameters, the same path, the same paytype. The toasts, the result code 102 and finish() on "9000" stay as they are, and so do the quiet returns on a refused reply, apart from the re-enabling. The wallet still starts this activity by an intent and gets the same result. If Gson throws on a malformed reply, the button stays disabled, as the flow stops there today too. Such a reply is outside what this change addresses.

A test should pin down the main cases. After a tap with "50", the commit view is disabled and a second tap sends no second request. A reply with status 0 or a network failure leaves it enabled again. A pay result whose status is neither "9000" nor "8000" toasts "支付失败" and re-enables it. "8000" leaves it disabled. An empty amount toasts "请输入充值金额" and never disables it.

@@ -35,6 +35,8 @@
  */
 public class ChongZhiActivity extends BaseActivity {
     private EditText etMoney;
+    /** The commit button; it stays disabled while one recharge is being opened or paid. */
+    private View tvCommit;
 
     /**
      * Bound to the main looper, so the toasts and finish run on the UI thread even though the
@@ -51,10 +53,13 @@
                 setResult(102);
                 finish();
             } else if ("8000".equals(status)) {
+                // The payment may still go through, so the commit button stays disabled and the
+                // same amount cannot be paid twice; back still leaves the screen.
                 ToastUtils.toast("支付结果确认中");
             } else {
                 // Every other status lands here, and the screen stays open for another try.
                 ToastUtils.toast("支付失败");
+                enableCommit();
             }
         }
     };
@@ -73,7 +78,8 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
+        tvCommit = findViewById(R.id.tv_commit);
+        tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recharge();
@@ -88,6 +94,20 @@
         Canstant.From.from_com_weix = 6;
     }
 
+    /**
+     * Enables the commit button again once a recharge has ended without a payment. It goes
+     * through mHandler so it runs on the main thread whichever thread calls it; a posted Runnable
+     * does not reach handleMessage.
+     */
+    private void enableCommit() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvCommit.setEnabled(true);
+            }
+        });
+    }
+
     private void recharge() {
         // Only emptiness is checked here; the trimmed text, such as "50", is sent as typed for the
         // server to accept or refuse.
@@ -96,6 +116,8 @@
             ToastUtils.toast("请输入充值金额");
             return;
         }
+        // Disabled right away, inside the click, so a second tap cannot open another recharge.
+        tvCommit.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("token", ShareUtil.getStringValue("spf_token"));
         params.put("Amount", money);
@@ -104,8 +126,12 @@
             @Override
             public void onSuccess(String result) {
                 final AliPayBean aliPayBean = new Gson().fromJson(result, AliPayBean.class);
-                // A null reply or a status other than 1 stops quietly, with no toast.
-                if (aliPayBean == null || aliPayBean.getStatus() != 1) return;
+                // A null reply or a status other than 1 stops quietly, with no toast, and the
+                // commit button becomes usable again.
+                if (aliPayBean == null || aliPayBean.getStatus() != 1) {
+                    enableCommit();
+                    return;
+                }
                 // PayTask.pay blocks while Alipay's screen runs, so it must not run on the main
                 // thread. The second argument, true, asks the SDK to show its loading view.
                 new Thread(new Runnable() {
@@ -121,7 +147,7 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                enableCommit();
             }
         });
     }
